The page shown in briefing state 4 is drawn clipped from the current line, but it cannot be scrolled. The up and down keys only move the state 1 page. A state 4 text longer than its window is therefore cut off, and nothing tells the player that more text exists. This page should scroll with the same keys as state 1, and it should show when text lies above or below.

In state 4, renderOverlay calls font.drawPageClipped(69, ...) with count as the starting line and stores the result in barFull. handleKeyPress only steps count up or down when state == 1: up decrements it while it is positive, and down increments it while barFull is false. In state 4 count therefore stays where it was, which is normally 0 because update() and the full-bar handover both reset it. Take a 240x320 screen with a long page 69. Today a press of -2 in state 4 leaves count at 0, the next pass again draws the page from line 0, and the rest is never reachable. The only way out is -6, which ends the page.

The scrolling rules already exist for state 1, so I reuse them for state 4. Up decrements count while it is above 0. Down increments it while barFull is false, because barFull is what drawPageClipped returned for the page drawn last. In the example, -2 now makes count 1 and the next pass draws from line 1. Once the last line fits in the window, barFull becomes true and further presses are ignored. I deliberately keep HudPanel.scrollOffset out of the state 4 branches. That offset moves in step with the state 1 page, probably for hud.drawArrow, which only state 1 draws. Shifting it here would leave state 1 with a stale offset. The charging check also has no meaning in state 4, so it is not part of those conditions.

State 4 draws no arrow, so the player still cannot see that scrolling is possible. After the page is drawn, I draw two small triangles in the state 1 bar colour, 0xFF00, at the right edge. One points up near the top of the text window when count > 0. The other points down near its bottom while barFull is false. The window edges are taken from the arguments passed to drawPageClipped, screenHeight >> 2 and (screenHeight >> 1) + 55, which are probably the top and bottom of the clipped area. At 240x320 that is y 80 to 86 for the up marker and 209 to 215 for the down marker, both between x 228 and 234. I use graphics.fillTriangle from the platform Graphics class instead of inventing a new hud helper.

For edge cases: a page that fits the window gets barFull true on the first pass, so there is no down marker and -2 does nothing, just as today. Pressing -6 in state 4 still sets switchState and calls update(), which resets count to 0, so the next page always starts at the top. In state 4, KEY_NUM2 shares the up case and scrolls up as well, matching state 1. States 0, 2 and 3 are not touched.

A test should put Hud into state 4 with a page that overflows its window. It should check that -2 raises Hud.count by one, that -1 brings it back to 0 and never below, and that count stops growing once a render pass reports the end of the page.

@@ -64,6 +64,10 @@
                         HudPanel.scrollOffset = 0;
                     } else HudPanel.scrollOffset -= (screenHeight >> 4) - 5;
                 }
+                // The state 4 page scrolls by line as well, but leaves HudPanel.scrollOffset alone.
+                if (state == 4 && count > 0) {
+                    count--;
+                }
                 // Screens 260 or less high scroll the state 2 text through slide in 14-pixel
                 // steps, between 0 and -84.
                 if (screenHeight <= 260 && state == 2) {
@@ -75,6 +79,9 @@
                 if (state == 1 && !charging && !barFull) {
                     count++;
                     HudPanel.scrollOffset += (screenHeight >> 4) - 5;
+                }
+                if (state == 4 && !barFull) {
+                    count++;
                 }
                 if (screenHeight <= 260 && state == 2) {
                     if (slide > -80) slide -= 14;
@@ -261,6 +268,14 @@
                 powerWidth = 0;
                 font.drawLine(50, 0, screenHeight - 16);
                 barFull = font.drawPageClipped(69, 24, (screenHeight >> 2) , (screenHeight >> 1) + 55, count, (screenWidth >> 1) - 60);
+                // Markers at the right edge show that the page continues above or below the window.
+                graphics.setColor(0xFF00);
+                if (count > 0) {
+                    graphics.fillTriangle(screenWidth - 12, (screenHeight >> 2) + 6, screenWidth - 6, (screenHeight >> 2) + 6, screenWidth - 9, (screenHeight >> 2));
+                }
+                if (!barFull) {
+                    graphics.fillTriangle(screenWidth - 12, (screenHeight >> 1) + 49, screenWidth - 6, (screenHeight >> 1) + 49, screenWidth - 9, (screenHeight >> 1) + 55);
+                }
                 break;
         }
     }
